getEndVelocity, getVelocityFromNanos and getValueFromNanos each carry their own copy of the loop that writes one computed float per dimension into the cached result vector. Only the call to the dimension's spec differs, yet it is buried in index handling. The loop should exist once, so that each method shows just what it computes. Results, vector reuse and order of evaluation must stay the same.

All three methods follow the same pattern. Each takes its cached vector, or creates it on first use, then runs from 0 until that vector's size, asks animationSpecs[index] for a float and stores it with set, which takes the value first and the index second. Only the spec function called, and whether playTimeNanos is passed, really varies. Because the call sits inside the argument list of set, with a trailing index argument several lines below it, a reader has to compare three near-identical blocks to find that difference. Any change to how entries are written would also have to be made three times.

I want to pull out only the loop and the write, as a private extension on AnimationVector called setEach, which takes a function from index to Float. Each method then passes a lambda containing its spec call. I make the helper inline because a playtime method is probably called once per animation frame, and a capturing lambda would otherwise mean an extra allocation on each call. Inlining keeps the work equivalent to the plain loop that is there now.

I considered moving the cached-vector creation into the helper as well, but I leave it alone. The three methods store into three different fields, and getValueFromNanos creates its vector from initialValue while the other two use initialVelocity. A shared version would need a getter, a setter and a source vector as parameters, which is harder to read than the single elvis expression each method has today. The duplication worth removing is the loop.

The behaviour carries over directly. Take a two-dimensional vector whose specs return 3f and 7f: today the loop calls set(3f, 0) and then set(7f, 1), and setEach makes the same two calls in the same order. For a vector of size 0, neither form calls a spec, and the empty vector is returned. The bound is still the size of the cached vector rather than that of the arguments, so the requirement that every call passes the same dimension count as the first still holds. If a spec throws partway through, the entries before it have already been overwritten, just as they are now.

The comment in getEndVelocity that begins with "The loop uses the cached vector's size" has to be reworded, since no loop remains beneath it; the warning itself is still true and should stay. No signature or field changes, so callers should notice nothing. A useful test would give each dimension a spec with a distinct result and check that all three methods put each float at its own index, which would catch a swapped value and index or a wrong spec call. It should also check that a second call returns the same vector instance with fresh contents.

@@ -66,16 +66,11 @@
         val velocity = endVelocityVector ?: initialVelocity.newVector().also {
             endVelocityVector = it
         }
-        // The loop uses the cached vector's size, not the arguments'. Every call must pass vectors
-        // of the same dimension count as the first.
-        for (index in 0 until velocity.size) {
-            velocity.set(
-                animationSpecs[index].getEndVelocity(
-                    initialValue[index],
-                    targetValue[index],
-                    initialVelocity[index]
-                ),
-                index
+        // The cached vector's size, not the arguments', decides how many entries are written. Every
+        // call must pass vectors of the same dimension count as the first.
+        velocity.setEach { index ->
+            animationSpecs[index].getEndVelocity(
+                initialValue[index], targetValue[index], initialVelocity[index]
             )
         }
         return velocity
@@ -91,12 +86,9 @@
         // The vector is created from initialVelocity once, then reused and overwritten on each
         // call.
         val velocity = velocityVector ?: initialVelocity.newVector().also { velocityVector = it }
-        for (index in 0 until velocity.size) {
-            velocity.set(
-                animationSpecs[index].getVelocityFromNanos(
-                    playTimeNanos, initialValue[index], targetValue[index], initialVelocity[index]
-                ),
-                index
+        velocity.setEach { index ->
+            animationSpecs[index].getVelocityFromNanos(
+                playTimeNanos, initialValue[index], targetValue[index], initialVelocity[index]
             )
         }
         return velocity
@@ -112,14 +104,18 @@
         // The vector is created from initialValue once. Each call overwrites it, so an earlier
         // result changes.
         val value = valueVector ?: initialValue.newVector().also { valueVector = it }
-        for (index in 0 until value.size) {
-            value.set(
-                animationSpecs[index].getValueFromNanos(
-                    playTimeNanos, initialValue[index], targetValue[index], initialVelocity[index]
-                ),
-                index
+        value.setEach { index ->
+            animationSpecs[index].getValueFromNanos(
+                playTimeNanos, initialValue[index], targetValue[index], initialVelocity[index]
             )
         }
         return value
     }
+
+    /** Overwrites every entry of this vector, in index order, with the result of [compute]. */
+    private inline fun AnimationVector.setEach(compute: (Int) -> Float) {
+        for (index in 0 until size) {
+            set(compute(index), index)
+        }
+    }
 }
